In the sale detail dialog, clearing the "sold on behalf of" choice wipes the commission employee entirely, so the dialog shows no one credited for the sale. The commission should go back to the invoice's own sales employee when the on-behalf-of choice is cleared. Picking an employee should keep overriding the commission as it does now.

Today setInvoice copies the invoice's employee id and name into employeeId and employeeName, then calls setCommissionDetails with the same pair. Commission therefore starts with the original seller. setSoldOnBehalfOf derives an id and a name from the Optional it receives and passes both to setCommissionDetails without any check. When the Optional is absent, both are null, so commissionEmployeeId and commissionEmployeeName are emptied. The header comment and the method's javadoc describe this as intended, but for a user it makes no sense. Undoing an on-behalf-of selection should undo its effect, not leave the sale credited to nobody. There is also no way back to the seller short of reloading the invoice.

The fix is to keep the seller's id and name, as setInvoice last saw them, in two private fields, originalSalesEmployeeId and originalSalesEmployeeName. setSoldOnBehalfOf then uses them as the commission pair when the choice is absent. One alternative is to read the values back out of employeeId and employeeName. That would avoid the extra state, but those fields are public and can be written from outside this class, and I would rather not depend on their getter behaviour. Plain fields set next to the existing setCommissionDetails call in setInvoice are simpler. I give them distinct names so the salesEmployeeId and salesEmployeeName locals don't shadow them. Another option is to restore the seller in the controller. That would spread the commission rule over two classes, while the model already owns setCommissionDetails.

soldOnBehalfOfId and soldOnBehalfOfName still become null on an absent choice, because they describe the selection itself, not who earns the commission. Only the commission pair falls back. If setSoldOnBehalfOf runs before any invoice is loaded, the stored seller values are still null, so the result is the same as today. If the invoice has no employee, orNull already gives nulls, and clearing the choice again leaves the commission empty. The model is Serializable with a fixed serialVersionUID. Adding two non-transient String fields keeps that form compatible, and an older stream would just read them as null.

Three comments become false and must change. The file header says an empty choice clears the commission to null. The setSoldOnBehalfOf javadoc says the same. The javadoc on commissionEmployeeName lists only the two states, the sales employee and the on-behalf-of employee. A test should load an invoice, select an employee, clear the selection, and assert that the commission fields equal the invoice's employee again while soldOnBehalfOfId is null.

For example, take an invoice whose employee id is "E-100" and name is "Seller A". Selecting an employee with key 7 sets commissionEmployeeId to "7", both now and after the change. Then calling setSoldOnBehalfOf(Optional.absent()) currently leaves commissionEmployeeId and commissionEmployeeName null. With the change they read "E-100" and "Seller A", and soldOnBehalfOfId is null in both cases.

@@ -2,7 +2,8 @@
  * Holds the sale detail dialog's display state as fields, filled in one pass by setInvoice from an
  * InvoiceDTO. loadingStatus moves from an info status with a localized loading message to OK once
  * setInvoice runs. Commission details start as the invoice's own sales employee. setSoldOnBehalfOf
- * overwrites them whenever it is called, and an empty choice clears them to null.
+ * overwrites them with a chosen employee, and an empty choice hands them back to the invoice's own
+ * sales employee.
  */
 package com.dorviren.clublead.client.gl.saledetail;
 
@@ -68,11 +69,20 @@
 
 	/**
 	 * Tracks the employee credited with commission: the invoice's sales employee after setInvoice,
-	 * then the on-behalf-of employee after setSoldOnBehalfOf.
+	 * then the on-behalf-of employee after setSoldOnBehalfOf, and the sales employee again when
+	 * that choice is cleared.
 	 */
 	public final StringField commissionEmployeeName = new StringField();
 
 	public final StringField commissionEmployeeId = new StringField();
+
+	/**
+	 * The invoice's sales employee as last set by setInvoice, used to restore the commission
+	 * details when the on-behalf-of choice is cleared.
+	 */
+	private String originalSalesEmployeeId;
+
+	private String originalSalesEmployeeName;
 
 	public final StringField centerId = new StringField();
 
@@ -150,7 +160,9 @@
 		employeeId.set(salesEmployeeId);
 
 		// Commission details default to the original sales employee until setSoldOnBehalfOf
-		// overrides them.
+		// overrides them; the seller is kept so a cleared choice can fall back to it.
+		originalSalesEmployeeId = salesEmployeeId;
+		originalSalesEmployeeName = salesEmployeeName;
 		setCommissionDetails(salesEmployeeId, salesEmployeeName);
 
 		centerId.set(invoice.getCenter().getExternalId());
@@ -182,9 +194,9 @@
 	}
 
 	/**
-	 * Sets the choice and derives the display id and name from it. With Optional.absent(), the id,
-	 * the name and both commission fields become null rather than going back to the original
-	 * seller.
+	 * Sets the choice and derives the display id and name from it. With Optional.absent(), the id
+	 * and the name become null, while both commission fields go back to the invoice's sales
+	 * employee as last set by setInvoice.
 	 */
 	public void setSoldOnBehalfOf(final Optional<SimpleEmployeeDTO> selectedEmployee) {
 		soldOnBehalfOf.set(selectedEmployee);
@@ -194,7 +206,11 @@
 		soldOnBehalfOfId.set(employeeId);
 		soldOnBehalfOfName.set(employeeName);
 		
-		setCommissionDetails(employeeId, employeeName);
+		if (selectedEmployee.isPresent()) {
+			setCommissionDetails(employeeId, employeeName);
+		} else {
+			setCommissionDetails(originalSalesEmployeeId, originalSalesEmployeeName);
+		}
 	}
 	
 	private void setCommissionDetails(String employeeId, String employeeName) {
